Whenever the app goes to the background, the main theme and the battle theme are thrown away, and on return they start again from the very beginning. Briefly switching to another app or locking the screen mid-game therefore restarts the music every time, which is jarring and makes the opening bars repetitive. Both themes should continue from roughly where they were cut off when the app comes back. A real change of music, such as starting or ending a level or switching music off, should still restart the theme from the beginning as it does now.

The sound manager keeps one MediaPlayer per sound. Looping sounds are created lazily inside their loop methods and torn down by matching stop methods that call stop, release and then null the field. On pause, onPause calls every stop method, so both looping themes, musicPlayer and battlePlayer, are released. When focus returns, playSoundsAsNecessary runs loopMusic and loopBattle. They find a null field, call MediaPlayer.create again and start the new player. A freshly created player sits at position zero, so the theme always restarts. The comment in loopMusic says as much: after a stop sets the field to null, the next call recreates the player and the theme starts from the beginning.

That restart is right when the music changes because the game state changed. Going from the menu into a level stops the main theme, and coming back to the menu should begin it fresh. Pausing the app is a different case. The same theme comes back, and restarting it is only an artefact of releasing the player. Releasing on pause is still correct, since holding MediaPlayer instances in the background wastes resources. So the player should still be released, but the playback position needs to survive until the player is recreated.

I want one saved position per theme, in two int fields beside the player fields. When a theme player is created and its saved position is greater than zero, the new player seeks there before it starts. The saved value is then cleared so it applies only once. MediaPlayer.create returns a prepared player, and seekTo is allowed in the prepared state before start, so the first thing heard is the resumed section.

The harder part is deciding who records and who clears the position. One option is a second "suspend" variant of each stop method that saves the position before releasing. That would repeat the stop, release and null sequence twice for each theme. I prefer to have stopMusic and stopBattle always clear the saved position, because every call to them except the one in onPause means "this theme is over". onPause then reads getCurrentPosition from each live theme player before calling the stop methods and writes the values back afterwards. That keeps the teardown code in one place. The reset covers the loop methods' else branches, which run when music is switched off or the state moves to a different theme, and those keep their present behaviour of restarting from the start.

One edge case is onPause running twice without a resume in between. On the second call musicPlayer is already null, so there is nothing to read. If the read fell back to zero, the second call would wipe the position saved by the first. So when the player is null the read falls back to the position already stored. Reading getCurrentPosition has to happen before release, while the player still exists. That is why onPause reads first and stops afterwards.

It is also worth tracing what happens if something changes while the app is in the background. If the game state moved from running to win before focus returns, loopBattle takes its else branch and calls stopBattle with a null player. The null check skips the release, but the position reset after the check still clears battlePosition, so a stale battle position cannot leak into the next level. The same applies if the user turns music off: the else branch in loopMusic clears musicPosition. Because of this the reset has to sit outside the null check in both stop methods.

Here are two examples. Say the main theme has played for 42000 ms and the app is sent to the background. Today onPause releases the player, and on return loopMusic creates a new one that starts at 0 ms. With the new lines, onPause stores musicPosition as 42000. On return loopMusic creates the player, seeks to 42000, clears the field and starts, so playback continues near the 42 second mark. In the second example a level is running with battle music at 30000 ms and the player taps into the level's win. loopBattle's else branch calls stopBattle, which sets battlePosition to 0. When the next level starts, the battle theme begins at 0 ms, exactly as today.

Pause within the game, meaning GAME_PAUSE, is unaffected. loopBattle treats it as a battle state and never stops the battle player there, so no position handling is involved. The fire and water loops restart after an app pause just as before. They are ambient noise loops where the restart point is not noticeable, so I leave them alone. The victory and defeat clips are one-shots that start on creation, and resuming them partway makes little sense, so they keep their current handling too.

Callers see no new API. MizuMain still constructs the manager and calls onPause, onResume, playSoundsAsNecessary and playNoise with the same signatures. The only observable difference is where the two themes start after an app pause. The noise player is untouched and is still recreated only through onResume.

Several comments become wrong and need mending. The one in loopMusic has to say that a recreated theme starts from the beginning unless onPause saved a position. The one in stopMusic has to mention that the saved position is dropped, which also makes "repeat calls do nothing" inaccurate, because a repeat call now clears the position again. The onPause comment should explain that the two themes remember their position. stopBattle gets a short note of its own about the reset.

A test should pin down four things. First, calling onPause while a theme plays and then playSoundsAsNecessary with focus creates a player whose current position is close to the saved one, not zero. Second, two consecutive onPause calls keep the first saved position. Third, a state change processed after onPause, such as running to win, clears battlePosition, so the next running state starts the battle theme at zero. Fourth, switching playMusic off and on restarts the main theme from zero.

There are no new imports, since seekTo and getCurrentPosition are MediaPlayer methods and the class already imports it. The new fields are private and default to zero, which matches today's start-from-the-beginning behaviour on first creation.

@@ -40,6 +40,15 @@
      * MediaPlayer for battle music
      */
     private MediaPlayer battlePlayer;
+
+    /**
+     * playback position (ms) of the main theme when the app was paused, 0 if none
+     */
+    private int musicPosition;
+    /**
+     * playback position (ms) of the battle theme when the app was paused, 0 if none
+     */
+    private int battlePosition;
 
     /**
      * Constructor
@@ -76,9 +85,14 @@
         if (mM.mGM.playMusic && mM.mGM.gState != MizuGameMetadata.GameState.GAME_WIN && mM.mGM.gState != MizuGameMetadata.GameState.GAME_LOSS && mM.mGM.gState != MizuGameMetadata.GameState.GAME_RUNNING && mM.mGM.gState != MizuGameMetadata.GameState.GAME_PAUSE) {
             if (musicPlayer == null) {//allocate music player if null
                 // The player is created lazily here. After a stop sets it to null, the next call
-                // recreates it and the theme starts from the beginning.
+                // recreates it and the theme starts from the beginning, unless onPause saved a
+                // position, in which case the theme continues from there.
                 musicPlayer = MediaPlayer.create(mM.getApplicationContext(), R.raw.theme5);
                 musicPlayer.setLooping(true);
+                if (musicPosition > 0) {
+                    musicPlayer.seekTo(musicPosition);
+                    musicPosition = 0;
+                }
             }
             if (!musicPlayer.isPlaying())//if it's not playing start it.
                 musicPlayer.start();
@@ -93,12 +107,15 @@
      */
     private void stopMusic() {
         // Stop comes before release, and the field is set to null afterwards so the loop method
-        // knows to recreate the player. Repeat calls do nothing.
+        // knows to recreate the player. Any saved position is dropped as well, so the theme
+        // starts from the beginning next time; onPause restores the position itself after
+        // calling this. Repeat calls only clear the position again.
         if (musicPlayer != null) {
             musicPlayer.stop();
             musicPlayer.release();
             musicPlayer = null;
         }
+        musicPosition = 0;
     }
 
     /**
@@ -111,6 +128,10 @@
             if (battlePlayer == null) {//allocate music player if null
                 battlePlayer = MediaPlayer.create(mM.getApplicationContext(), R.raw.battle4);
                 battlePlayer.setLooping(true);
+                if (battlePosition > 0) {//continue where onPause cut it off
+                    battlePlayer.seekTo(battlePosition);
+                    battlePosition = 0;
+                }
             }
             if (!battlePlayer.isPlaying())//if it's not playing start it.
                 battlePlayer.start();
@@ -129,6 +150,8 @@
             battlePlayer.release();
             battlePlayer = null;
         }
+        // the battle theme is over, so the next one starts from the beginning
+        battlePosition = 0;
     }
 
     /**
@@ -271,6 +294,13 @@
     protected void onPause() {
         // Every player is released here. The looping and one-shot players come back through
         // playSoundsAsNecessary, but the noise player comes back only through onResume.
+        // The main and battle themes remember how far they had played, so when they are
+        // recreated they continue from that point instead of the start. The positions are read
+        // before the stop methods run, since those clear them; if a player is already gone the
+        // position saved by an earlier pause is kept.
+        int musicAt = musicPlayer != null ? musicPlayer.getCurrentPosition() : musicPosition;
+        int battleAt = battlePlayer != null ? battlePlayer.getCurrentPosition() : battlePosition;
+
         stopMusic();
         stopFire();
         stopWater();
@@ -278,6 +308,9 @@
         stopDefeat();
         stopBattle();
 
+        musicPosition = musicAt;
+        battlePosition = battleAt;
+
         if (noisePlayer != null) {
             noisePlayer.release();
             noisePlayer = null;
